The chat setting list shows a check on whichever item is selected, but the adapter offers no way to change or read the selection. Callers have to flip each item's flag themselves and refresh the list. The adapter should support single-choice selection directly.

Today the adapter only displays state. `render` shows `checkView` and switches the title colour based on `item.selected`, and the click handler passes the tapped position to the item click listener. Nothing in the adapter turns that position into a selection. The delegate that owns the adapter probably loops over the items, sets `selected` by hand and calls a refresh. It is easy to forget to clear the old item, and then two rows end up checked. The UI reads as a single-choice list, so keeping exactly one item selected belongs in the adapter.

I'll add `setSelectedPosition(int)`, which walks the items, sets `selected` only on the matching index, and then calls `notifyDataSetChanged()`. I'll also add `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION`. I considered tracking the selected index in a separate adapter field. I prefer deriving it from the items, because `render` already treats `item.selected` as the source of truth, and a second copy could drift whenever the data list is replaced. A full `notifyDataSetChanged()` is enough here because the list is a handful of fixed-height rows.

For edge cases, a position outside the list matches no index, so every item is cleared and the list shows no check. That gives callers a way to reset the selection. `getItem` may return null entries, since `render` already guards for null, so both loops skip nulls. `getItemCount()` and `getItem(int)` probably come from `BaseRecyclerAdapter` typed to `ChatSettingItem`, as `bindItem` already relies on `getItem(position)`. The class comment at the top should mention the new behaviour. A test should cover three lists:
- With items [A(selected), B, C], `setSelectedPosition(2)` leaves only C selected and `getSelectedPosition()` returns 2.
- Calling `setSelectedPosition(5)` on that list clears all three, and the getter returns -1.
- An empty list returns -1.

For example, with items [A(selected), B], calling `setSelectedPosition(1)` today isn't possible, so a caller might set B.selected only and leave both rows checked. With the new method, A.selected becomes false and B.selected true, and after the refresh only row 1 shows the check and the highlighted colour.

@@ -3,7 +3,8 @@
  * shows when the item is selected. RecyclerView's onCreateViewHolder and onBindViewHolder forward
  * to createItemHolder and bindItem. bindItem stores the row position in the item view's tag, and
  * the holder's click handler reads that tag back to pass the position to the adapter's item click
- * listener.
+ * listener. The adapter also keeps at most one item selected through setSelectedPosition, and
+ * getSelectedPosition reports which item that is.
  */
 package com.zaltatro.fanxing.modul.setting.adapter;
 
@@ -40,6 +41,30 @@
             // The click handler relies on it to know which row was tapped.
             holder.itemView.setTag(position);
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only the item at the given position stays selected. A position outside the list
+        // clears the selection entirely.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChatSettingItem item = getItem(i);
+            if (item != null) {
+                item.selected = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChatSettingItem item = getItem(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ChatSettingViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
